The search history test promises that a keyword is kept only once, but it repeats a keyword only when the history is already full, so duplicates being stored would go unnoticed. The tests should fail if a repeated keyword is stored twice while there is room.

The history test adds k1 to k11, then k3 again, and expects k1 to k10. Its name claims two rules, that the first ten are kept and that each is kept once, but only the first is really exercised. By the time k3 is repeated, ten entries are already there and k11 has just been turned away. The repeat is dropped for lack of room whether or not anything looks for duplicates.

Take a history that has the cap but no duplicate check. Under the present lines it stores k1 to k10, refuses k11, refuses the second k3, and the assertion passes. If k3 is instead repeated straight after k1, k2 and k3, the same faulty history holds k1, k2, k3, k3, and a comparison with k1 to k3 fails. A history that does check holds three entries and goes on to fill up with k4 to k10 as before.

So I split the filling in two and repeat k3 while seven places are free. The existing repeat at the full list stays, because it still shows that a known keyword leaves a full history alone. I repeat the keyword added last on purpose: the early assertion then pins down only that there is no second copy, and does not settle whether a repeat may move an older entry. Dropping the cap from the test, or moving the only repeat earlier, would lose a check that exists today.

The same rule matters on the path a user takes, and the hot keyword test only looks at the first history row, which reads 碳达峰 even if a second copy sits below it. There I search 碳达峰 once more, wait for its two results, and expect the stored history to be exactly that one keyword. I compare the stored list rather than the rows, since storage is where the duplicate would arise. This relies on the second search recording its keyword by the time its results are in, as the first one probably does.

@@ -110,6 +110,12 @@
         // newest keyword first.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_history).visibility)
         assertEquals("碳达峰", (activity.findViewById<LinearLayout>(R.id.ll_history_container).getChildAt(0) as TextView).text)
+
+        // Searching the same keyword again, with the history far from full, must not store it a
+        // second time.
+        val again = openResults("碳达峰")
+        idleUntil { again.results().size == 2 }
+        assertEquals(listOf("碳达峰"), SearchHistory.getHistory())
     }
 
     @Test
@@ -156,7 +162,14 @@
 
     @Test
     fun historyKeepsTheFirstTenOnceAndClears() {
-        (1..11).forEach { SearchHistory.addHistory("k$it") }
+        // The repeat comes while there is still room, because a full history turns every keyword
+        // away and would hide a missing check for duplicates.
+        (1..3).forEach { SearchHistory.addHistory("k$it") }
+        SearchHistory.addHistory("k3")
+        assertEquals((1..3).map { "k$it" }, SearchHistory.getHistory())
+
+        // Once ten are stored, neither a new keyword nor a repeated one changes the history.
+        (4..11).forEach { SearchHistory.addHistory("k$it") }
         SearchHistory.addHistory("k3")
         assertEquals((1..10).map { "k$it" }, SearchHistory.getHistory())
 
